The trash bucket lid decides how to move from a remembered side shared by every creator, not from where the lid is. If the lid has been brought back to closed by other means, the next opening toward the opposite side still begins with a pointless return step, so it opens late. If the lid is still closing, opening the other way moves its hinge while it is tilted. On finger-up, the window position can pick the side opposite to the open one. Lid animations should follow the lid's actual tilt; a lid at rest keeps today's finger-up side choice.

The lid animation depends on one question: is the lid currently open toward the side opposite the one now wanted? At present getBucketLidRotateAnimator answers it with sBucketLidState, a static field holding the side that method last applied. The field records a request. It says nothing about where the lid is, and the two drift apart whenever something else moves the lid or a rotation is only partly done.

The plainest drift comes after a finger-up. The field's own description says it is the side last applied by getBucketLidRotateAnimator, and the finger-up method's choice of side never consults it. The finger-up bounce presumably leaves the lid back at 0, yet the field still says LEFT or RIGHT. Unless another task with a CLOSE result passes through getBucketLidRotateAnimator first, the next drag starts from a stale answer.

Take a lid last opened to the left and since returned to rotation 0, with a new task whose state is RIGHT. Under the present lines sBucketLidState is LEFT and bucketLidState is RIGHT, so lidRecoverAnim is built and targets 0. The lid animates from 0 to 0, which shows nothing, and only then does the opening follow. The user sees the circles react while the lid waits for a whole step. Under the new lines getLeaningSide reads 0, returns CLOSE, and the method takes its direct branch, so the lid opens together with the circles.

The opposite drift is a lid that has been told to close but has not arrived. Say the rotation is still 12 when a RIGHT state comes in. The field already reads CLOSE, because it is written when the animator is built, so neither side-switch condition matches and the direct path moves the pivot to the other end while the lid is tilted. A rotated view whose pivot moves jumps on screen. With the new check, 12 is positive, so the lean is LEFT, it differs from RIGHT, and the lid goes home first about its present hinge.

The finger-up method has a related weakness. It picks the side from the window's horizontal centre, while the opening side comes from the manager's test of the task's point. Those are different inputs, and they can disagree near the middle of the screen. With x 500, width 200 and a screen of 1080, the centre is 600, which is not below 540, so the present lines say RIGHT even if the lid is standing open to the left. The bounce would then be built for the wrong side and the lid would flip across.

With the new lines the same window still computes RIGHT first, but a lid at rotation 30 reports LEFT, and that overrides the window's answer. If the lid is at 0, the window's answer stands exactly as before, including the rule that a centre exactly at the half gives RIGHT. The result is still only ever LEFT or RIGHT, because the override is skipped for CLOSE, so the comment about the placeholder animators stays correct.

I considered keeping the field and resetting it to CLOSE whenever a finger-up animation is built. That is smaller, but it only adds another place that has to remember to tell the truth. It would also be wrong for the length of the closing animation, and a reset at the animation's end could overwrite a newer side. Being static, the field also outlives the delete view: a newly created lid at 0 would inherit the side of the previous one.

Reading the rotation removes the whole class of disagreement, because the view already holds the fact I need. The sign is sufficient: a left opening turns the lid to a positive angle and a right one to a negative angle, and 0 is closed. Once nothing needs the field I drop it rather than leave a second source of truth beside the view, and the class description has to stop calling the last lid side a static value.

Two other readers of the field need a replacement. One is the switch that builds lidOpenAnim. It runs for every open state although the result matters only on a side switch, so I build that animator in the side-switch branch, next to the recover animator it follows. There the wanted side can only be LEFT or RIGHT, so a two-way choice between the existing degree constants is enough, and the null check that selects the set layout keeps working.

The other reader is the listener in corrcetLidRotate, which looks at the field when the return to 0 ends. I pass the wanted side in instead. That is sturdier too: the listener belongs to one particular switch and should set the hinge for that switch, whereas today a later request can change the static value before the listener runs. The method is private, so the extra parameter affects nobody else. Its null branch and the line it logs there stay, and the text for an unexpected side now names the parameter, although that branch cannot be reached from the side-switch case.

The public methods keep their signatures, which matters because BucketLidAnimCreator wraps getBucketLidRotateAnimator directly and FlingAnimCreator calls the finger-up builders. What they get back is still an Animator. A switch from a lid that really is open to the left over to the right still yields a return to 0 followed by an opening, with the circles running alongside the return, and a CLOSE state still takes the direct branch whatever the lean.

One case deserves a check. If a second task with the same wanted side is built while the first is still returning the lid to 0, the present code goes direct, because the field already holds the new side. The new code still sees the old lean and builds another return step. I think that is the correct reading of a lid tilted the wrong way, but overlapping sets would then both drive the rotation, as they already can today. Whether the task queue filters out repeated requests for the same side still has to be confirmed.

I leave one limit alone. The finger-up bounce still uses its fixed angles, so a lid caught part way open starts the bounce from the same figure as a fully open one. The aim here is the right side and the right hinge; smoothing the starting angle is a separate question. Comparing the rotation with exactly 0 is acceptable, since the closing animators target 0 itself, and a tiny leftover would merely cost one extra return step.

Tests should pin the decision by setting the lid's rotation and asking for an animator. Rotation 0 with a RIGHT state should give a set where the lid runs together with the circles, even after an earlier LEFT request. Rotation 12 with RIGHT should give a return step first and keep the pivot where it is until that step ends, while rotation 12 with LEFT should go direct. For finger-up, the window at x 500 should bounce left when the lid is at 30 and right when it is at 0.

@@ -5,8 +5,8 @@
  * from AnimationFilterManager and played through FloatBallAnimFactory, so queued animations chain
  * one after another. Shared helpers build the bucket indraft, position, scale and bucket-lid
  * animators, reading the bucket rectangle, the target point and the lid side from
- * FloatBallPositionManager. The interpolators and the last lid side are static fields, so all
- * instances share them.
+ * FloatBallPositionManager. The side the lid leans to at any moment is read from the lid's own
+ * rotation. The interpolators are static fields, so all instances share them.
  */
 package com.hihonor.assistant.floatball.base;
 
@@ -91,13 +91,6 @@
     private Optional<Animator> mAnimator;
 
 
-    /**
-     * Lid side last applied by getBucketLidRotateAnimator. The next call compares it with the new
-     * side to decide whether the lid must swing back to 0 before opening the other way, and the
-     * recover listener reads it to place the pivot. It starts as CLOSE and is static, so every
-     * creator sees the same value.
-     */
-    private static FloatBallPositionManager.BucketLidState sBucketLidState = FloatBallPositionManager.BucketLidState.CLOSE;
     /**
      * 不透明度
      */
@@ -329,15 +322,21 @@
      * @return bucketLid fingerUp rotate
      */
     public Animator getBucketLidFingerUpRotateAnimator(@NonNull R animTaskInfo) {
-        // The side comes from the window's horizontal centre compared with half the screen width,
-        // using integer division. For example, x 100, width 200 and screen 1080 give 200 < 540, so
-        // LEFT. A centre exactly at the half gives RIGHT.
+        // For a lid at rest, the side comes from the window's horizontal centre compared with half
+        // the screen width, using integer division. For example, x 100, width 200 and screen 1080
+        // give 200 < 540, so LEFT. A centre exactly at the half gives RIGHT.
         FloatBallFastDeleteView fastDeleteView = animTaskInfo.getDeleteView();
         BucketLidState bucketLidState
             = animTaskInfo.getWindowView().generateWindowLayoutParams().x
             + animTaskInfo.getWindowView().generateWindowLayoutParams().width / 2
             < ScreenUtil.getScreenWidth(animTaskInfo.getContext()) / 2
             ? BucketLidState.LEFT : BucketLidState.RIGHT;
+        // A lid that already leans keeps its side, wherever the window is, so the bounce goes on
+        // about the hinge the lid is open on.
+        BucketLidState leaningSide = getLeaningSide(fastDeleteView.getBucketLid());
+        if (leaningSide != BucketLidState.CLOSE) {
+            bucketLidState = leaningSide;
+        }
         // Placeholder 0-degree animators. Both switch cases replace them, since the state here can
         // only be LEFT or RIGHT.
         ObjectAnimator lidAnim = ObjectAnimator
@@ -506,18 +505,22 @@
             .ofInt(smallBgHelper,
                 smallBgHelper.getAlphaAnimProp(), new int[] {ALPHA_OPAQUE});
 
-        // On a direct LEFT-to-RIGHT or RIGHT-to-LEFT change, the lid first rotates back to 0 about
-        // its current pivot. The pivot for the new side is set only when that rotation ends.
-        if (sBucketLidState == BucketLidState.LEFT
-            && bucketLidState == BucketLidState.RIGHT) {
+        // When the lid leans to the side opposite the new one, it first rotates back to 0 about
+        // its current pivot. The pivot for the new side is set only when that rotation ends. The
+        // lean is the lid's real tilt: a lid already at 0 opens at once, and one that is still
+        // closing is brought to 0 before its hinge moves.
+        BucketLidState leaningSide = getLeaningSide(fastDeleteView.getBucketLid());
+        if (bucketLidState != BucketLidState.CLOSE
+            && leaningSide != BucketLidState.CLOSE
+            && leaningSide != bucketLidState) {
             lidRecoverAnim = ObjectAnimator
                 .ofFloat(fastDeleteView.getBucketLid(), View.ROTATION,
                     new float[] {0});
-        } else if (sBucketLidState == BucketLidState.RIGHT
-            && bucketLidState == BucketLidState.LEFT) {
-            lidRecoverAnim = ObjectAnimator
+            // The new side is LEFT or RIGHT here, never CLOSE.
+            lidOpenAnim = ObjectAnimator
                 .ofFloat(fastDeleteView.getBucketLid(), View.ROTATION,
-                    new float[] {0});
+                    new float[] {bucketLidState == BucketLidState.LEFT
+                        ? LID_LEFT_OPEN_DEGREE : LID_RIGHT_OPEN_DEGREE});
         } else {
             // Otherwise the lid goes straight to the angle for the new state. CLOSE also fades
             // both circles to alpha 0, and each open side moves the pivot first so the rotation
@@ -545,37 +548,17 @@
                 .ofFloat(fastDeleteView.getBucketLid(), View.ROTATION,
                     new float[] {degree});
         }
-        // Stored before the switch below and before the recover listener can run, so both read the
-        // new side.
-        sBucketLidState = bucketLidState;
-
         lidAnim.setInterpolator(getFrictionCurveInterpolator(context));
         lidAnim.setDuration(DURATION);
         // Adds the pivot-moving listener when there is a recover step; when there is none, it only
         // logs.
-        corrcetLidRotate(lidRecoverAnim, fastDeleteView);
+        corrcetLidRotate(lidRecoverAnim, fastDeleteView, bucketLidState);
         bigBackAnim.setInterpolator(getSharpCurveInterpolator(context));
         bigBackAnim.setDuration(CIRCLE_APPEAR_DURATION);
         smallBackAnim.setInterpolator(getSharpCurveInterpolator(context));
         smallBackAnim.setDuration(CIRCLE_APPEAR_DURATION);
 
         AnimatorSet bucketLidAnimSet = new AnimatorSet();
-        // lidOpenAnim is built only for an open side. It is used only in the side-switch layout,
-        // where the new side is always LEFT or RIGHT.
-        switch (sBucketLidState) {
-            case LEFT:
-                lidOpenAnim = ObjectAnimator
-                    .ofFloat(fastDeleteView.getBucketLid(), View.ROTATION,
-                        new float[] {LID_LEFT_OPEN_DEGREE});
-                break;
-            case RIGHT:
-                lidOpenAnim = ObjectAnimator
-                    .ofFloat(fastDeleteView.getBucketLid(), View.ROTATION,
-                        new float[] {LID_RIGHT_OPEN_DEGREE});
-                break;
-            default:
-                break;
-        }
         // Without a side switch, the lid and both circles run together. With one, the return to 0
         // and the circles run together, and the opening toward the new side follows.
         if (lidRecoverAnim == null) {
@@ -591,25 +574,38 @@
     }
 
     /**
-     * After the lid has returned to 0, the listener moves the pivot to the end matching
-     * sBucketLidState, so the following open step hinges on the new side. A null animator only
-     * logs, which happens on every call without a side switch.
+     * Side the lid leans to right now, read from its rotation. A left opening turns the lid to a
+     * positive angle and a right opening to a negative one, so the sign alone gives the side, even
+     * part way through an animation. A rotation of 0 is CLOSE.
+     */
+    private static BucketLidState getLeaningSide(View bucketLid) {
+        float rotation = bucketLid.getRotation();
+        if (rotation > 0f) {
+            return BucketLidState.LEFT;
+        }
+        return rotation < 0f ? BucketLidState.RIGHT : BucketLidState.CLOSE;
+    }
+
+    /**
+     * After the lid has returned to 0, the listener moves the pivot to the end matching openSide,
+     * so the following open step hinges on the new side. A null animator only logs, which happens
+     * on every call without a side switch.
      */
     private void corrcetLidRotate(ObjectAnimator lidRecoverAnim,
-            FloatBallFastDeleteView fastDeleteView) {
+            FloatBallFastDeleteView fastDeleteView, BucketLidState openSide) {
         if (lidRecoverAnim != null) {
             lidRecoverAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (sBucketLidState == BucketLidState.LEFT) {
+                    if (openSide == BucketLidState.LEFT) {
                         fastDeleteView.getBucketLid().setPivotX(fastDeleteView.getBucketLid()
                             .getWidth() - LID_ROTATE_MARGIN);
                         fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
-                    } else if (sBucketLidState == BucketLidState.RIGHT) {
+                    } else if (openSide == BucketLidState.RIGHT) {
                         fastDeleteView.getBucketLid().setPivotX(LID_ROTATE_MARGIN);
                         fastDeleteView.getBucketLid().setPivotY(LID_ROTATE_TOP_MARGIN);
                     } else {
-                        LogUtil.error(TAG, "sBucketLidState: type error");
+                        LogUtil.error(TAG, "openSide: type error");
                     }
                     super.onAnimationEnd(animation);
                 }
